When Save is pressed in the tyre status dialog without a date, the date field shows its error, and the error stays there after a date has been filled in, until Save is pressed again. The user sees a valid date marked as wrong.

After a rejected save, the date error should follow the field: gone once a date is present, back if the field becomes blank again. It must not appear before the first save attempt, nor after a save that passes the checks. If the dialog gets a different presenter, the old error should disappear. Texts and the request stay as they are.

The date error is decided in exactly one place today, the save case of onItemClick. That case reads presenter.errorLiveData, trims it when it is not null, and asks StringUtils.isNotEmpty about the result. If the answer is yes, it clears the error on the dialog's textInputLayout; if not, it enables the error slot, sets the text from R.string.error_select_date and marks the form invalid. Nothing in the date listener touches that layout.

That gap is the cause of the stale error. The listener at the bottom of the class, dateTextWatcher, already hears about changes to the date text and writes them into errorLiveData. It just stops there, so the one piece of code that knows the text has become good never tells the layout.

A concrete run shows it. The field is empty and the user presses Save: the trimmed text is empty, the else branch runs, and the layout shows the select-date error. The user then fills in 12/03/2024. The present listener only calls errorLiveData.set with that string, so the error still sits under a perfectly good date. With the new lines the same listener call also runs the date check, isNotEmpty accepts the text, and the error goes away at that moment.

The opposite direction matters too. Suppose the date is 12/03/2024 but no status is chosen. Save is rejected because of the status, and the date layout is clean. If the field then becomes blank, for example three spaces, the text trims to nothing. Today the user only learns of that at the next Save; with the change the date error appears right away, because the form is still in the state of having been rejected once.

I don't want the check running from the start, though. A dialog that opens with an empty date and immediately complains would be worse than the present behaviour. So the binding has to remember whether the last save was rejected, and the listener should do nothing extra until then. That calls for one small piece of state.

A boolean would do for the state, but I prefer to hold the TextInputLayout itself, null when no rejection is pending. The save case reaches the layout through presenter.view, cast to UpdateStatusDialogFragment, and then through its binding. Repeating that chain from a text listener is riskier: the listener can run while the dialog is still being set up, when the fragment's binding may not be assigned yet. By keeping the layout that Save has just used, the listener needs neither the cast nor the chain, and null naturally means there is nothing to follow.

The simplest alternative is to clear the error unconditionally whenever the text changes. It needs no state for the clearing itself, but it would wipe the error when the field changes from empty to a few spaces, which Save would then reject again. I would rather have one rule for what counts as a date and apply it in both places, so the listener and Save can never disagree.

That leads to moving the check out of the save case into a private method that takes the presenter, the layout and the text, and returns whether the text passes. The condition is the same expression as before, including passing null on as null. The order of the layout calls is kept as well: on success the error text is nulled before the slot is disabled, and on failure the slot is enabled before the text is set. The error string still comes from the presenter's context, so the wording the user sees is unchanged.

In the save case the status check still runs after the date check whatever the date result was, so both problems can still be reported together. Once both are done, the remembered layout becomes the dialog's layout if the form is invalid and null if it is valid. Doing this just before the branch that sends the request means an accepted save ends the tracking before progress is shown. That is deliberate: if something blanks the date field after a successful update, a red error there would be nonsense.

The listener must write to errorLiveData first and only then run the check, so that anything looking at the field sees the current text. The comment there says that setting the field schedules a rebind that writes the same text back into inputField. Running the check a second time for the same text would be harmless in any case, because it only puts the layout in the state it already has. The check never changes the text itself, so it cannot feed a loop.

Replacing the presenter is the remaining case. A rejection belongs to the presenter whose Save was pressed, so a different presenter, or null, should not inherit it. In setPresenter I compare the incoming presenter with the current one before the assignment, and if they differ while a layout is remembered, I clear its error and forget it. Setting the same presenter again leaves the error alone. Here too the remembered layout pays off, since the old presenter's view may already be gone by then.

One consequence is that setPresenter can now touch a view directly, but only when a rejected save is pending. Setters of this sort are probably called on the main thread while the dialog is being set up, and at that time there is no remembered layout anyway. I consider that acceptable, but whether anything swaps the presenter from a background thread still has to be checked.

For the rest of the program nothing needs adjusting. DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its signature and needs no new argument. The new field and both helpers are private, and TextInputLayout and StringUtils are already used by this class, so no import is needed. The class comment does describe the date field and the save click, so it should gain a sentence about the error following the field after a rejection.

Tests should pin the transitions rather than the helpers. Changing the date text before any Save must leave the layout without an error. Save with a blank date shows the error, filling in a date removes it, and blanking the field again brings it back, with spaces counting as blank. A save rejected only for the missing status followed by a blanked date shows the date error, while an accepted save followed by a blanked date does not. Finally, setting a different presenter after a rejection removes the error, and setting the same one keeps it.

@@ -6,7 +6,8 @@
  * bit is set, showing them in the message text and the date field. Editing the date field writes
  * back into errorLiveData through dateTextWatcher, making that field two-way. The four click
  * listeners share onItemClick, which switches on their ids to reload statuses, open a date picker,
- * validate and send the update, or dismiss the dialog.
+ * validate and send the update, or dismiss the dialog. After a rejected save the date error follows
+ * the text of the date field, until a save passes the checks or another presenter is set.
  */
 package app.ui.binding;
 
@@ -85,6 +86,12 @@
      * Bits: 0x1 successLiveData, 0x2 errorLiveData, 0x4 presenter, 0x8 full invalidation.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Layout of the date field while the last save stands rejected, otherwise null. As long as it
+     * is set, dateTextWatcher keeps its error in step with the date text.
+     */
+    private TextInputLayout rejectedDateLayout;
 
     public TyreStatusBinding(DataBindingComponent bindingComponent, View root) {
         // 13 slots: 0 the root frame, 1 to 5 the views with bindings, 6 to 12 those listed in
@@ -133,6 +140,11 @@
         // Slot 2; the two field slots are registered in executeBindings instead, because the
         // fields are reached through the presenter.
         updateRegistration(2, presenter);
+        if (presenter != this.presenter && rejectedDateLayout != null) {
+            // The rejected save belongs to the previous presenter, so its date error goes with it.
+            clearDateError(rejectedDateLayout);
+            rejectedDateLayout = null;
+        }
         this.presenter = presenter;
         synchronized (this) {
             dirtyFlags |= 0x4L;
@@ -176,23 +188,11 @@
                     boolean isValid = true;
 
                     // date
-                    if (StringUtils.isNotEmpty(presenter.errorLiveData.get() == null ? null : presenter.errorLiveData.get().trim())) {
-                        // Reached when the trimmed errorLiveData text, which holds the date
-                        // field's content, passes StringUtils.isNotEmpty; a null value is passed
-                        // on as null rather than trimmed. presenter.view must be an
-                        // UpdateStatusDialogFragment.
-                        UpdateStatusDialogFragment fragment = (UpdateStatusDialogFragment) presenter.view;
-                        fragment.binding.textInputLayout.setError(null);
-                        fragment.binding.textInputLayout.setErrorEnabled(false);
-                    }
-                    else {
-                        // date is blank, show error
-                        String errorString = presenter.getContext().getString(R.string.error_select_date);
-                        UpdateStatusDialogFragment fragment = (UpdateStatusDialogFragment) presenter.view;
-                        // On failure the error slot is enabled before its text is set, the reverse
-                        // of the success branch.
-                        fragment.binding.textInputLayout.setErrorEnabled(true);
-                        fragment.binding.textInputLayout.setError(errorString);
+                    // errorLiveData holds the date field's content; presenter.view must be an
+                    // UpdateStatusDialogFragment.
+                    UpdateStatusDialogFragment fragment = (UpdateStatusDialogFragment) presenter.view;
+                    TextInputLayout dateLayout = fragment.binding.textInputLayout;
+                    if (!checkDate(presenter, dateLayout, presenter.errorLiveData.get())) {
                         isValid = false;
                     }
 
@@ -205,6 +205,10 @@
                         ((BaseDialogFragment) presenter.view).showMessage(errorString, MDToast.TYPE_ERROR);
                         isValid = false;
                     }
+
+                    // From a rejected save on, the date error follows the date text; a save that
+                    // passes ends this, so a field blanked afterwards shows no error.
+                    rejectedDateLayout = isValid ? null : dateLayout;
 
                     if (isValid) {
                         // Progress is shown before the request is built and subscribed.
@@ -389,7 +393,37 @@
         return false;
     }
 
-    // writes the text of the date input back to the presenter
+    /**
+     * Checks the date text and shows or clears the error of the date layout accordingly. Used by
+     * the save click and, after a rejected save, by dateTextWatcher.
+     *
+     * @return true if a date is present, false if it is blank and the error is shown
+     */
+    private boolean checkDate(UpdateStatusPresenter presenter, TextInputLayout dateLayout, String dateText) {
+        // A null text is passed on as null rather than trimmed.
+        if (StringUtils.isNotEmpty(dateText == null ? null : dateText.trim())) {
+            clearDateError(dateLayout);
+            return true;
+        }
+
+        // date is blank, show error
+        String errorString = presenter.getContext().getString(R.string.error_select_date);
+        // The error slot is enabled before its text is set, the reverse of clearDateError.
+        dateLayout.setErrorEnabled(true);
+        dateLayout.setError(errorString);
+        return false;
+    }
+
+    /**
+     * Removes the error text of the date layout and then the slot reserved for it.
+     */
+    private void clearDateError(TextInputLayout dateLayout) {
+        dateLayout.setError(null);
+        dateLayout.setErrorEnabled(false);
+    }
+
+    // writes the text of the date input back to the presenter and, after a rejected save, updates
+    // the date error
     public InverseBindingListener dateTextWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
@@ -407,6 +441,11 @@
                     // Setting the field notifies slot 1, sets bit 0x2 and schedules a rebind that
                     // writes this same text back into inputField.
                     presenter.errorLiveData.set(dateText);
+
+                    // null unless the last save was rejected
+                    if (rejectedDateLayout != null) {
+                        checkDate(presenter, rejectedDateLayout, dateText);
+                    }
                 }
             }
         }
